When an SMS is sent successfully but the activity is in a mode other than 0 or 1, the progress dialog disappears and the user gets no confirmation. When the send result is a code the receiver doesn't recognise, the progress dialog stays up forever. Both cases should end with clear feedback to the user.

The receiver switches on `getResultCode()`. On `Activity.RESULT_OK` it dismisses `progressDialog`, relabels `btnCancel` to "Close", then switches on `activity.mode`. Modes 0 and 1 call `showExitDialog`. The inner `default` only breaks, and the comment above it admits this: any other mode shows no dialog, even though the progress dialog is already gone. The outer switch handles four `SmsManager` error codes and has a bare `default` too, commented as leaving the progress dialog showing and telling the user nothing. Any code outside those four leaves the user stuck behind a spinner. That includes error codes newer platform versions report, and a cancelled result.

For the unknown mode, I fall back to an exit dialog titled `thankYouText` with `sentSuccessText` followed by ".\n". I leave out `contactName` because an unknown mode may not have set it sensibly. I also leave out `dearCustomerText` because that belongs to mode 1. I considered treating unknown modes exactly like mode 0. I rejected it because it could print an empty or meaningless name. The success flag stays `true`, matching the other two branches, since the message really was sent. The comment above the mode switch has to be rewritten, because it would otherwise claim no dialog is shown.

For the unknown result code, I dismiss the progress dialog the same way the four named errors do. I then show a long toast through `DialogHelper.showToast` with the same arguments, naming the raw code: "Sending failed (error N)". Showing the number keeps the message honest without guessing what the code means. The comment on that `default` is replaced to describe the new behaviour.

Examples: in mode 2 with `RESULT_OK`, today the dialog is dismissed and nothing else appears. Afterwards the exit dialog shows `sentSuccessText` plus ".\n". With an unlisted result code such as 5, today the progress dialog stays up and nothing is shown. Afterwards the dialog is dismissed and the toast reads "Sending failed (error 5)". A test should check that each of these paths dismisses `progressDialog` and gives the feedback described above. It should also check that modes 0 and 1 and the four named error codes behave exactly as before.

@@ -32,8 +32,8 @@
             activity.progressDialog.dismiss();
             activity.btnCancel.setText("Close");
             // Mode 0 reports success with the contact name, and mode 1 prefixes the dear-customer
-            // text. Any other mode shows no dialog, even though the progress dialog is already
-            // gone.
+            // text. Any other mode still gets a plain success dialog without the contact name, so
+            // the user is never left without confirmation once the progress dialog is gone.
             switch(activity.mode) {
             case 0:
                 activity.showExitDialog(activity, activity.thankYouText, activity.sentSuccessText + " " + activity.contactName + ".\n", true);
@@ -44,6 +44,7 @@
                 break;
 
             default:
+                activity.showExitDialog(activity, activity.thankYouText, activity.sentSuccessText + ".\n", true);
                 break;
             }
             return;
@@ -68,8 +69,11 @@
             DialogHelper.showToast("Generic failure", activity, activity.getLayoutInflater(), 0, Toast.LENGTH_LONG);
             break;
 
-        // Any other code leaves the progress dialog showing and tells the user nothing.
+        // Any other code still ends the wait and reports the raw code, so the user is not left
+        // looking at the progress dialog.
         default:
+            activity.progressDialog.dismiss();
+            DialogHelper.showToast("Sending failed (error " + getResultCode() + ")", activity, activity.getLayoutInflater(), 0, Toast.LENGTH_LONG);
             break;
         }
     }
